BindAccountBean knows which of fullName and nickName is the display name and which is the account when it is read, but not when it is filled. Platforms 11 and 50 use the two fields in opposite ways, so anyone who sets them must repeat that rule, and a mistake silently swaps the two values.

Let callers set a display name and an account on a bean without knowing the field order, and let them ask whether its platform supports this. An unsupported platform must be rejected, not ignored. Existing construction, reads and results must stay the same.

The bean has two strings, fullName and nickName, whose meaning depends on platformId. For platform 11, userName reads fullName and account reads nickName. For platform 50 it is the other way round. Any other platform gives an empty string from both getters. A reader of the bean is therefore protected from the swap, because the getters resolve it.

A writer has no such protection. The constructor takes fullName and nickName as plain nullable strings, and nothing beside those parameters says that their roles change with platformId. AccountBindDetailPresenter and AccountBindManager both construct this bean themselves, so they probably have to know the rule too; I still have to check how they fill the two fields. Since both fields have the same type, the compiler accepts a swapped pair.

A concrete case shows the cost. Take a bean for platform 50 with nickName "Ann Lee" and fullName "annlee", which correctly reads as userName "Ann Lee" and account "annlee". A caller who wants to store the new name "Ann L" and the new account "annl" may naturally write copy(fullName = "Ann L", nickName = "annl"). The bean then reports userName "annl" and account "Ann L". With the new withProfile("Ann L", "annl"), the same bean gets fullName "annl" and nickName "Ann L", so both getters return what was passed in. For a platform 11 bean, the same call puts "Ann L" in fullName and "annl" in nickName.

The rule itself is currently written twice, once in each getter, as literal 11 and 50 branches. Adding a writing side in the same manner would make a third copy, and the three would have to agree for every platform. I prefer to state it once, in a small private enum, BindNameLayout, whose entries carry the platform id and say which field holds the display name. The getters and the new function all branch on that layout. Supporting another platform that uses one of these two layouts would then mean changing only the enum, although an entry holds a single id today, so that step would need a little more than a new number.

I considered making the constructor take a display name and an account instead. That would change what the existing positional arguments mean, and the bean is also the payload type of a BaseResponse, so its field names probably match the server's JSON. Renaming or reinterpreting fullName and nickName is therefore out of the question. A function that returns a copy leaves the constructor signature alone and fits a data class in which both fields are val. I do add a comment at fullName, because the constructor is where the swap is easiest to get wrong.

Platforms without a layout need a decision. The getters return an empty string for them whatever the two fields contain, so a value stored there could never be read back through userName or account. Returning the bean unchanged would lose the caller's data without a sign, and choosing one of the two layouts would be a guess. I therefore throw an IllegalArgumentException that names the platform id. Because an id may come from outside the app, callers also need a way to check first, and hasProfileFields gives them that: it is true for 11 and 50 and false for, say, 7.

Null handling has to stay as asymmetric as it is now. For platforms 11 and 50, userName turns a null field into an empty string, while account passes the null through. withProfile accepts null for both arguments and stores it as it is, so withProfile(null, null) on a platform 11 bean reads back as userName "" and account null. Converting null to an empty string on the way in would erase a difference that the account getter deliberately keeps, so I do not do it.

The lookup is a computed getter, not a stored value, and this matters for two reasons. platformId is a var, so a layout remembered at construction would go stale once somebody assigns another id. A stored property would also add a backing field to a class that is probably filled by a JSON library. One limit remains: assigning a different platformId after withProfile still changes how the two strings are read, exactly as it does today. The function's comment therefore ties the result to the bean's current platform.

Nothing in the parcel format has to move. The new members hold no state of their own, and withProfile only produces another bean with the same constructor fields, so there is nothing extra to write or read. The when expressions cover both enum entries and null, which means that the compiler will demand a branch in each of them if a third layout is ever introduced.

Tests should pin the round trip for both platforms: after withProfile("Ann L", "annl"), userName and account return those values, and the raw fullName and nickName sit in the order that the platform expects. They should also check that the source bean is untouched and that the other properties are carried over. For platform 7, both getters must still return an empty string, hasProfileFields must be false, and withProfile must throw. A last case with null arguments should fix the difference between userName and account.

@@ -1,18 +1,33 @@
 /*
  * Holds one bound social account and passes it between Android components as a Parcelable, writing
  * and reading the ten constructor fields in one fixed order. The userName and account getters pick
- * fullName or nickName based on platformId.
+ * fullName or nickName based on platformId, and withProfile fills the two fields by the same rule.
  */
 package com.talravel.crossborder.mvp.mine.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Says which field holds the display name on a platform. The other one of fullName and nickName
+ * holds the account.
+ */
+private enum class BindNameLayout(val platformId: Int) {
+    NAME_IN_FULL_NAME(11),
+    NAME_IN_NICK_NAME(50);
+
+    companion object {
+        fun of(platformId: Int): BindNameLayout? =
+            values().firstOrNull { it.platformId == platformId }
+    }
+}
+
 data class BindAccountBean(
     var bindStatus: String?,
     val blogNum: String?,
     val fansNum: String?,
     val followNum: String?,
+    // fullName and nickName swap roles between platforms, withProfile puts values in the right one
     val fullName: String?,
     val headImg: String?,
     val insId: String?,
@@ -21,12 +36,22 @@
     var platformId: Int = 11,
 ) : Parcelable {
 
-    // Platforms 11 and 50 keep the display name and the account in swapped fields
+    // Computed on each read because platformId can be reassigned
+    private val nameLayout: BindNameLayout?
+        get() = BindNameLayout.of(platformId)
+
+    /**
+     * True when the platform has fields for a display name and an account, so that withProfile
+     * can be called.
+     */
+    val hasProfileFields: Boolean
+        get() = nameLayout != null
+
     val userName: String
-        get() = when (platformId) {
-            11 -> fullName.orEmpty()
-            50 -> nickName.orEmpty()
-            else -> ""
+        get() = when (nameLayout) {
+            BindNameLayout.NAME_IN_FULL_NAME -> fullName.orEmpty()
+            BindNameLayout.NAME_IN_NICK_NAME -> nickName.orEmpty()
+            null -> ""
         }
 
     /**
@@ -34,10 +59,10 @@
      * null.
      */
     val account: String?
-        get() = when (platformId) {
-            11 -> nickName
-            50 -> fullName
-            else -> ""
+        get() = when (nameLayout) {
+            BindNameLayout.NAME_IN_FULL_NAME -> nickName
+            BindNameLayout.NAME_IN_NICK_NAME -> fullName
+            null -> ""
         }
 
     /**
@@ -75,6 +100,19 @@
     }
 
     /**
+     * Returns a copy that stores the display name and the account in the fields the current
+     * platform uses for them. Throws IllegalArgumentException when hasProfileFields is false,
+     * because the values could not be read back.
+     */
+    fun withProfile(userName: String?, account: String?): BindAccountBean {
+        return when (nameLayout) {
+            BindNameLayout.NAME_IN_FULL_NAME -> copy(fullName = userName, nickName = account)
+            BindNameLayout.NAME_IN_NICK_NAME -> copy(fullName = account, nickName = userName)
+            null -> throw IllegalArgumentException("No profile fields for platform $platformId")
+        }
+    }
+
+    /**
      * Must be named CREATOR so Parcelable can rebuild beans from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<BindAccountBean> {
